When a NetCDF or GRIB model opens as a tree-node layer in a Lightspeed view, only its last child layer starts out visible. That choice is fixed in the code, so sites that want the first child, or all of them, must toggle layers by hand for every model they load.

Let the add-on preferences decide, through an `initiallyVisibleLayers` property under the add-on's short prefix. It accepts `first`, `last` or `all`, in any letter case. Without the property, the last child stays the visible one. Any other value must be refused with a clear message.

The rule that picks the visible child is a single expression in the layer factory: `leafLayer.setVisible(i == treeNode.layerCount() - 1)`. It runs over every child of a tree-node layer, so each child is explicitly switched on or off and only the one at the highest index ends up on. Nothing feeds into that expression except the index and the child count. An installation that prefers another starting state has no way to say so.

The last child is a reasonable default, but it is only a guess about what the user wants to see. A model whose children are different measurements may have its most useful one at the front. Someone comparing contours with a coloured grid may want everything on at once. In both cases the user has to correct the visibility by hand after each load, because the factory applies the same rule each time it creates layers.

The add-on already has a natural place for this kind of choice: its preferences. A deployment can set a property there without writing any Java. I could instead offer a protected method for subclasses to override, but that asks an integrator to write and register a replacement add-on just to flip a display default. A preference suits the need better, and the rule itself stays in one place.

I want three values: `first`, `last` and `all`. They cover the starting states that make sense without knowing the model's content. Selecting a child by label or by number is tempting, but a label differs between models and a fixed index may not exist in a smaller one. First and last always resolve to a real child when there is at least one, so the setting cannot leave a populated node with nothing shown.

I model the choice as a small enum, `InitialVisibility`, where each constant answers `isVisible(int aIndex, int aLayerCount)`. The loop then asks the constant instead of doing the arithmetic itself. That keeps the index logic free of any layer or view objects, so it can be checked with plain integers. I leave the enum package-private: tests in the same package can reach it, while it does not become part of the public surface of the add-on.

Where the preference is read matters. The tree node wrapper extends a format class, and that superclass probably has prefix accessors of its own, so an unqualified `getShortPrefix()` inside the wrapper could resolve to the format rather than to the add-on. I therefore read the value in a private method of the add-on itself and hand the result to the wrapper through its constructor. The wrapper never needs to know about property names.

There is also a construction-order point. The wrapper can only assign its own field after `super(aFormat)` returns. If the superclass constructor were to ask for the layer factory, a value copied into the factory at that moment would still be null. I let the factory, which is an inner class, read the wrapper's field when it actually creates layers. By then the field is set, and the factory's constructor keeps its single delegate parameter.

Take a tree node with three children. Today indices 0 and 1 are compared with 2 and hidden, and index 2 is shown. With no property set, the lookup falls back to `last`, and `LAST` evaluates the same comparison, giving hidden, hidden, shown. With `first`, the result becomes shown, hidden, hidden. With `all`, each of the three calls passes true, so all three are shown.

The small cases come out sensibly too. With a single child the index is 0 and the count is 1, so all three values show it, which is also what the present expression does. With no children the loop body never runs, whatever the setting. The rule addresses only the direct children of the node, as it does now; I see no reason to descend further for this, and the visibility of the node itself is not touched.

Parsing is forgiving about form but not about meaning. I trim the text and compare it with the constant names through `equalsIgnoreCase`, so ` First ` and `FIRST` both work and no locale-dependent case conversion is involved. Something like `second`, or an empty value, matches nothing and raises an `IllegalArgumentException` whose message contains the value, the property and the accepted words. Quietly falling back to the default would leave an administrator wondering why the setting has no effect.

That exception surfaces when the format wrapper is created, which probably happens while the add-on is being plugged in. I think that is the right moment: a typing mistake shows up at once instead of on the first model somebody opens. It can only affect an installation that sets the new property, because an absent one yields a valid default. The cost is that a bad value probably stops this add-on from loading, so the message has to be specific.

The name `NetCDFSingleVisibleLayerFactory` stops being accurate once `all` is possible, so I rename it to `NetCDFInitialVisibilityLayerFactory`. It is a private class, so no other file can depend on the old name. The add-on class keeps its name and its no-argument constructor. That matters because a filter class in the same package takes the add-on as a constructor argument, and a test there derives a short prefix from the class. The comments that promise only the last child also need to describe the choice.

A test should pin the default first: `LAST` with a count of 3 gives false, false, true. It should then check `FIRST` and `ALL` with the same count, and each constant with a count of 1. For parsing, it should cover mixed case, surrounding spaces and an unknown word that throws. One thing still to verify in a running setup is that the prefix returned by `getShortPrefix()` already ends in a separator, as I expect, since I append the property name to it directly.

@@ -3,8 +3,9 @@
  * NETCDF license option, then loads the decoder and layer builder classes, and only then runs the
  * superclass plug-in step. The base format is a NetCDFBaseFormat whose filter accepts models by
  * descriptor type name. createFormatWrapper wraps it in a safeguard, then a layer tree node
- * wrapper, then another safeguard. The tree node wrapper leaves only the last child of each
- * tree-node layer visible.
+ * wrapper, then another safeguard. The tree node wrapper sets the initial visibility of the
+ * children of each tree-node layer: only the last child by default, or only the first child or
+ * all children when the add-on preferences say so.
  */
 package com.luciad.lucy.addons.netcdf.lightspeed;
 
@@ -29,9 +30,16 @@
 /**
  * <p> An add-on that visualizes NetCDF and GRIB models in Lightspeed views. </p>
  *
+ * <p> When a model results in a layer tree node, the <code>initiallyVisibleLayers</code> property
+ * in the preferences of this add-on, prefixed with its short prefix, determines which child layers
+ * are visible at first. The value is <code>first</code>, <code>last</code> or <code>all</code>,
+ * regardless of case. The default is <code>last</code>. </p>
+ *
  * @see ALcyLspFormatAddOn
  */
 public class TLcyLspNetCDFFormatAddOn extends ALcyLspFormatAddOn {
+
+  private static final String INITIALLY_VISIBLE_LAYERS = "initiallyVisibleLayers";
 
   public TLcyLspNetCDFFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspNetCDFFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspNetCDFFormatAddOn.class));
@@ -84,30 +92,76 @@
         new TLcyLspNetCDFLayerTreeNodeFormatWrapper(
             new TLcyLspSafeGuardFormatWrapper(
                 aBaseFormat
-            )
+            ),
+            readInitialVisibility()
         )
     );
+  }
+
+  /**
+   * Reads from the preferences which child layers are initially visible.
+   */
+  private InitialVisibility readInitialVisibility() {
+    return InitialVisibility.parse(getPreferences().getString(getShortPrefix() + INITIALLY_VISIBLE_LAYERS, "last"));
+  }
+
+  /**
+   * Determines which children of a layer tree node are visible when the node is created.
+   */
+  enum InitialVisibility {
+    FIRST {
+      @Override
+      boolean isVisible(int aIndex, int aLayerCount) {
+        return aIndex == 0;
+      }
+    },
+    LAST {
+      @Override
+      boolean isVisible(int aIndex, int aLayerCount) {
+        return aIndex == aLayerCount - 1;
+      }
+    },
+    ALL {
+      @Override
+      boolean isVisible(int aIndex, int aLayerCount) {
+        return true;
+      }
+    };
+
+    abstract boolean isVisible(int aIndex, int aLayerCount);
+
+    static InitialVisibility parse(String aValue) {
+      for (InitialVisibility visibility : values()) {
+        if (visibility.name().equalsIgnoreCase(aValue.trim())) {
+          return visibility;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value [" + aValue + "] for property " +
+                                         INITIALLY_VISIBLE_LAYERS + ", expected first, last or all");
+    }
   }
 
   /**
    * Adds a visibility rule to the layer factory that the plain layer tree node wrapper produces.
    */
   private class TLcyLspNetCDFLayerTreeNodeFormatWrapper extends TLcyLspLayerTreeNodeFormatWrapper {
+    private final InitialVisibility initialVisibility;
 
-    public TLcyLspNetCDFLayerTreeNodeFormatWrapper(ALcyLspFormat aFormat) {
+    public TLcyLspNetCDFLayerTreeNodeFormatWrapper(ALcyLspFormat aFormat, InitialVisibility aInitialVisibility) {
       super(aFormat);
+      initialVisibility = aInitialVisibility;
     }
 
     @Override
     public ILspLayerFactory createLayerFactory() {
       ILspLayerFactory delegate = super.createLayerFactory();
-      return new NetCDFSingleVisibleLayerFactory(delegate);
+      return new NetCDFInitialVisibilityLayerFactory(delegate);
     }
 
-    private class NetCDFSingleVisibleLayerFactory implements ILspLayerFactory {
+    private class NetCDFInitialVisibilityLayerFactory implements ILspLayerFactory {
       private final ILspLayerFactory delegate;
 
-      private NetCDFSingleVisibleLayerFactory(ILspLayerFactory aDelegate) {
+      private NetCDFInitialVisibilityLayerFactory(ILspLayerFactory aDelegate) {
         delegate = aDelegate;
       }
 
@@ -127,9 +181,9 @@
             ILcdLayerTreeNode treeNode = (ILcdLayerTreeNode) layer;
             for (int i = 0; i < treeNode.layerCount(); i++) {
               ILcdLayer leafLayer = treeNode.getLayer(i);
-              // Only the last child stays visible: with 3 children, indices 0 and 1 are hidden and
-              // index 2 is shown.
-              leafLayer.setVisible(i == treeNode.layerCount() - 1);
+              // With 3 children, LAST shows only index 2, FIRST shows only index 0 and ALL shows
+              // every index.
+              leafLayer.setVisible(initialVisibility.isVisible(i, treeNode.layerCount()));
             }
           }
         }
